The start screen's sheet and screen switching is driven by bare numbers that only make sense after reading the comments. Which AppMenuClickListener kind a sheet button gets depends on its position in an id array, so reordering or inserting an id silently rewires every button after it. The sheet numbers 0 and 3 and the screen numbers 0 and 5 appear without names, and 5 only works because showScreen clamps it. Each button should be visibly paired with its kind, and the sheet and screen choices should read by name. Taps, sheets and screens must behave exactly as they do now.

Today openSheet builds an int array of seven button ids and loops over it. The loop index becomes the kind handed to AppMenuClickListener. The comment beside the array spells out the mapping: close 0, stream 1, login 2, signup 3, google 4, more 5, terms 6. It also warns that reordering the array changes what each button does. That warning is the problem. The pairing of a button with its behaviour is implicit. Nothing at the point of use says that the login button means kind 2.

If someone swaps login_button and signup_button in the array, the login button gets kind 3 and opens signup, and it still compiles. If someone inserts a new id in the middle, every later button shifts by one kind. A reader cannot check a button's behaviour by looking at it. They have to count positions.

The same habit of bare numbers runs through the rest of the sheet and screen code. openSheet takes a sheet number and tests `sheet == 3` to choose the "more" layout. Any other value, 0 included, falls to the start sheet. The start button in onCreate and showStartScreen both call openSheet with 0, and showStartScreen also calls showScreen with 0. The phone button calls showScreen(activity, 5). That value is not the phone screen's index. It is a number past the end that showScreen clamps with Math.min to getChildCount() - 1. The showScreen comment works this through: with three children, 5 becomes child 2.

I want each of these choices to read by name, and I want each button's kind written next to its id. For the kinds I will keep the existing numbering exactly, because AppMenuClickListener switches on those integers and I am not changing that class. I add public constants MENU_CLOSE through MENU_TERMS with the values 0 to 6, plus a small private helper. The helper looks up one id in the inflated view, skips it if the layout lacks it, and otherwise sets a new AppMenuClickListener with the given kind. openSheet then makes one call per button, each pairing an id with a named kind. The order of those calls no longer matters, and a new button is one self-describing line.

I considered keeping the loop over a two-column table of id and kind. That still separates the kind from the id by a row layout that is easy to misalign. Explicit calls are shorter to read and harder to get wrong.

For sheets I add SHEET_START = 0 and SHEET_MORE = 3. The layout choice becomes `sheet == SHEET_MORE`, and the start button and showStartScreen pass SHEET_START. AppMenuClickListener probably still calls openSheet(activity, 3) for the more sheet. The constant has the value 3, so that call keeps working unchanged.

For screens I add SCREEN_START = 0 and SCREEN_PHONE. SCREEN_PHONE needs some care. I could give it the index the phone screen probably has. But the class describes phone sign-in as the last screen, and ActivityResponseHandler also calls showScreen(activity, 5). The phone button and the handler must keep landing on the same child. I therefore give SCREEN_PHONE the value 5. Its comment says that showScreen clamps the value to the last child, so the clamp is now stated at the constant rather than hidden in a literal. The phone button's handler then calls showScreen(activity, SCREEN_PHONE).

I leave showScreen's clamp alone, and its worked example stays true. I only update its Javadoc to name SCREEN_START and SCREEN_PHONE instead of "0" and "the last one". I do the same for openSheet's Javadoc and the "any value but 3" comment, which would otherwise describe numbers the code no longer spells out.

Nothing observable changes. The login button on the start sheet still gets an AppMenuClickListener with kind 2, because MENU_LOGIN is 2. A sheet layout that lacks terms_button still gets no listener for it, because the helper keeps the null check. openSheet(activity, 3) still inflates sheet_more. openSheet(activity, 0) and any other value still inflate sheet_start. With a three-child flipper, the phone button still shows child min(5, 2) = 2, as before. sheetDialog is still assigned before show, so the existing test that waits for start.sheetDialog to be showing is unaffected.

The constants are public so AppMenuClickListener and ActivityResponseHandler can adopt them later. Those files are not touched now, and their literal 3 and 5 remain valid inputs. A test worth adding would open the start sheet and the more sheet. It would click each present button and check that the resulting behaviour matches its named kind, for example that login and signup lead to different flows. It would also check that the phone button shows the flipper's last child. That pins the pairings that the array order used to carry silently.

@@ -60,6 +60,25 @@
     public Location lastLocation;
     public boolean settingsLoaded;
 
+    /** Screens of the ViewFlipper, passed to showScreen. */
+    public static final int SCREEN_START = 0;
+    // Phone sign-in is the last child; this value lies past it and showScreen clamps it to the
+    // last index.
+    public static final int SCREEN_PHONE = 5;
+
+    /** Sheets passed to openSheet. */
+    public static final int SHEET_START = 0;
+    public static final int SHEET_MORE = 3;
+
+    /** Kinds passed to AppMenuClickListener for the sheet buttons. */
+    public static final int MENU_CLOSE = 0;
+    public static final int MENU_STREAM = 1;
+    public static final int MENU_LOGIN = 2;
+    public static final int MENU_SIGNUP = 3;
+    public static final int MENU_GOOGLE = 4;
+    public static final int MENU_MORE = 5;
+    public static final int MENU_TERMS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +102,7 @@
         googleSignInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LoginOauthData(this, 3));
 
         // The start button reopens the start sheet after it has been dismissed.
-        findViewById(R.id.start_button).setOnClickListener(v -> openSheet(this, 0));
+        findViewById(R.id.start_button).setOnClickListener(v -> openSheet(this, SHEET_START));
 
         // Phone sign-in: one button sends the SMS, then checks the six-digit code.
         Button submitButton = findViewById(R.id.phone_submit_button);
@@ -132,8 +151,8 @@
         // The dialog is dismissed first because the session path may have shown it before falling
         // back here.
         progressDialog.dismiss();
-        showScreen(this, 0);
-        openSheet(this, 0);
+        showScreen(this, SCREEN_START);
+        openSheet(this, SHEET_START);
     }
 
     /** The saved session is checked: mode 0 opens home, mode 1 (no answer) the sheet. */
@@ -179,7 +198,7 @@
         });
     }
 
-    /** Shows one screen of the activity's layout: 0 is the start screen, the last one phone sign-in. */
+    /** Shows one screen of the activity's layout: SCREEN_START is the start screen, SCREEN_PHONE phone sign-in. */
     public static void showScreen(AppActivity activity, int screen) {
         ViewFlipper screens = activity.findViewById(R.id.screens);
         // The index is clamped to the last child. With three children, showScreen(activity, 5)
@@ -187,30 +206,36 @@
         screens.setDisplayedChild(Math.min(screen, screens.getChildCount() - 1));
     }
 
-    /** Opens a sheet: 0 the start sheet, 3 the other ways to sign in. */
+    /** Wires one sheet button to AppMenuClickListener with the given kind. */
+    private static void bindMenuButton(AppActivity activity, View sheetView, int buttonId, int kind) {
+        View button = sheetView.findViewById(buttonId);
+        // Each sheet layout holds only some of the ids, so missing buttons are skipped.
+        if (button != null) {
+            button.setOnClickListener(new AppMenuClickListener(activity, kind));
+        }
+    }
+
+    /** Opens a sheet: SHEET_START the start sheet, SHEET_MORE the other ways to sign in. */
     public static void openSheet(AppActivity activity, int sheet) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        // Any value but 3, including 0, inflates the start sheet.
-        View view = activity.getLayoutInflater().inflate(sheet == 3 ? R.layout.sheet_more : R.layout.sheet_start, null);
-        // The kind passed to AppMenuClickListener is the index in this array: close 0, stream 1,
-        // login 2, signup 3, google 4, more 5, terms 6. Reordering the array changes what each
-        // button does.
-        int[] buttons = {R.id.close_button, R.id.stream_button, R.id.login_button, R.id.signup_button,
-                R.id.google_button, R.id.more_button, R.id.terms_button};
-        for (int kind = 0; kind < buttons.length; kind++) {
-            View button = view.findViewById(buttons[kind]);
-            // Each sheet layout holds only some of these ids, so missing buttons are skipped.
-            if (button != null) {
-                button.setOnClickListener(new AppMenuClickListener(activity, kind));
-            }
-        }
+        // Any value but SHEET_MORE, including SHEET_START, inflates the start sheet.
+        View view = activity.getLayoutInflater().inflate(sheet == SHEET_MORE ? R.layout.sheet_more : R.layout.sheet_start, null);
+        // Each button is paired with its AppMenuClickListener kind by name, so the order of these
+        // calls does not matter.
+        bindMenuButton(activity, view, R.id.close_button, MENU_CLOSE);
+        bindMenuButton(activity, view, R.id.stream_button, MENU_STREAM);
+        bindMenuButton(activity, view, R.id.login_button, MENU_LOGIN);
+        bindMenuButton(activity, view, R.id.signup_button, MENU_SIGNUP);
+        bindMenuButton(activity, view, R.id.google_button, MENU_GOOGLE);
+        bindMenuButton(activity, view, R.id.more_button, MENU_MORE);
+        bindMenuButton(activity, view, R.id.terms_button, MENU_TERMS);
         // The phone button is wired here, not through AppMenuClickListener. It closes this sheet
-        // and moves to the last screen by way of the clamp in showScreen.
+        // and moves to the phone sign-in screen, the last one, by way of the clamp in showScreen.
         View phoneButton = view.findViewById(R.id.phone_button);
         if (phoneButton != null) {
             phoneButton.setOnClickListener(v -> {
                 dialog.dismiss();
-                showScreen(activity, 5);
+                showScreen(activity, SCREEN_PHONE);
             });
         }
         dialog.setContentView(view);
